Clearing the playback caches gives no feedback about what it achieved. The cache cleaning dialog runs the full reset but has no way to tell the user how much storage was recovered, and the lighter data reset is equally silent. Both resets should hand back to their caller the number of bytes freed by the cache and temp directories they delete. Files that survive the deletion must not be counted, and nothing may be counted twice. What gets cleared, and in which order, must stay as it is, and callers that do not care about the figure must keep working unchanged.

resetPlaybackState first runs resetPlaybackData, then passes four directories to FileCacheOps.deleteFile, then asks FileManagerFacade to remove two of them again. resetPlaybackData ends by deleting the listen cache directory. Both methods are void, so whatever space these deletions recover is known to nobody once they finish. The cache cleaning dialog calls resetPlaybackState and is the obvious place to say how much was cleaned, but today it could only report that the reset ran.

The simplest way to expose the figure is to let the two existing methods return it as a long. In source terms that is compatible: CacheCleaner calls resetPlaybackState() as a bare statement and FileNotifyManager does the same with resetPlaybackData(), and a bare call may ignore a result. The compiled signature does change, so those classes have to be rebuilt together with this one, which is normal for code in the same program.

I considered a separate query that adds up the directories before a reset. It would suit a prompt like "this will free so much", but it answers a different question: it predicts rather than reports, and a file that cannot be deleted would still be in the total. The caller would also have to remember to ask first. Returning the result from the reset itself keeps the number tied to the work that produced it.

The measurement belongs around each individual deletion. A small private helper takes the directory's size, calls FileCacheOps.deleteFile exactly as now, takes the size again and returns the difference. Suppose the directory at CACHE_DIR holds files of 1500 and 500 bytes and the other directories are empty. Today the caller gets nothing back. With the change it gets 2000 if both files go, and 1500 if the 500-byte file refuses to be deleted. I do not want to rely on whatever deleteFile itself may report, because I would have to check what it promises, whereas the before and after sizes speak for themselves.

Measuring per deletion also settles double counting. The directory constants may well be nested; the listen cache could sit inside the general cache directory, for instance. If I summed all five sizes up front, 300 bytes of listen data in such a layout would appear twice and give 600. Measured at the moment of each deletion, the 300 bytes are counted when resetPlaybackData removes them and are already gone when CACHE_DIR is sized, so the total is 300.

There is one awkward case in the other direction. Playback may be running during a reset, and something could write into a directory between the two measurements. The difference could then be negative, and a negative contribution would quietly eat into what the other directories freed. I clamp each directory's result at zero. The figure can still come out a little low when files are written at that moment, which is acceptable for a message to a user.

Sizing is a plain recursive walk with java.io.File. A regular file contributes its length. Anything else is listed, and when listFiles returns null, as it does for a missing or unreadable directory, it contributes zero. Missing directories are the normal state straight after a previous reset, so a second reset in a row should simply return 0. I build the File from the same path string that goes to PathFile, so I need no assumption about what PathFile inherits.

The number has a limit that must be documented. It covers the directory deletions only. The entries cleared through FileManagerFacade.clearByType just before the listen directory is deleted are not measured, and neither is anything the two removeDirectory calls might still pick up after deleteFile. Measuring those would mean knowing which files stand behind them, and that knowledge lives elsewhere. A slight understatement is better than a guess, so the comments on both methods say what the figure includes.

The cost is two extra walks per directory, one before the deletion and one after it, where the second is nearly free when the deletion succeeds. Deleting a tree probably has to visit the same files anyway, so I expect the added time to be modest. It does fall on every caller, including the one that ignores the result, and it is worth checking that neither call happens on the main thread. The order of the deletions and of the removeDirectory calls stays as it is.

A test should fill the cache directories with files of known length and pin the returned total, including files in a subdirectory. It should also cover a second reset returning 0, a nested listen directory being counted once, and a file that survives deletion being left out. The summary comment at the top of the class describes both resets, so it needs a sentence about the returned figure as well. The wake lock release is unaffected and keeps its behaviour.

@@ -2,8 +2,8 @@
  * Static helpers that reset playback-related caches. resetPlaybackData zeroes stored cache
  * settings and counters, removes ringtone holders, clears listen and cache entries, and deletes
  * the listen cache directory. resetPlaybackState runs that first, then deletes several cache and
- * temp directories. releaseWakeLock releases a shared wake lock if it is held and reports the
- * change.
+ * temp directories. Both return the number of bytes that their directory deletions freed.
+ * releaseWakeLock releases a shared wake lock if it is held and reports the change.
  */
 package app.playback;
 
@@ -29,6 +29,8 @@
 import com.zaltatro.common.utils.PathFile;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.io.File;
+
 public class PlaybackResetHelper {
 
     /**
@@ -36,19 +38,32 @@
      */
     private static PowerManager.WakeLock wakeLock;
 
-    public static void resetPlaybackState() {
-        resetPlaybackData();
+    /**
+     * Resets the playback data and deletes the cache and temp directories.
+     *
+     * @return the bytes freed by deleting the directories, including the listen cache directory;
+     * space freed by clearing holders and entries is not included
+     */
+    public static long resetPlaybackState() {
+        long freedBytes = resetPlaybackData();
         //clear file
-        FileCacheOps.deleteFile(new PathFile(GlobalEnv.CACHE_DIR));
-        FileCacheOps.deleteFile(new PathFile(GlobalEnv.TEMP_DIR));
-        FileCacheOps.deleteFile(new PathFile(GlobalEnv.DATA_CACHE_DIR));
-        FileCacheOps.deleteFile(new PathFile(GlobalEnv.WORK_CACHE_DIR));
+        freedBytes += deleteAndMeasure(GlobalEnv.CACHE_DIR);
+        freedBytes += deleteAndMeasure(GlobalEnv.TEMP_DIR);
+        freedBytes += deleteAndMeasure(GlobalEnv.DATA_CACHE_DIR);
+        freedBytes += deleteAndMeasure(GlobalEnv.WORK_CACHE_DIR);
 
         FileManagerFacade.removeDirectory(GlobalEnv.CACHE_DIR);
         FileManagerFacade.removeDirectory(GlobalEnv.TEMP_DIR);
+        return freedBytes;
     }
 
-    public static void resetPlaybackData() {
+    /**
+     * Resets the cache settings, counters and entries and deletes the listen cache directory.
+     *
+     * @return the bytes freed by deleting the listen cache directory; space freed by clearing
+     * holders and entries is not included
+     */
+    public static long resetPlaybackData() {
         Context context = AppState.getContext();
         FileCacheOps.putInt(context, GlobalEnv.CACHE_SETTING_KEY, 0);
 
@@ -80,7 +95,7 @@
         //clear cache data
         FileManagerFacade.clearByType(FileHolderType.FILE_HOLDER_TYPE_CACHE.getType(), 0);
 
-        FileCacheOps.deleteFile(new PathFile(GlobalEnv.LISTEN_CACHE_DIR));
+        return deleteAndMeasure(GlobalEnv.LISTEN_CACHE_DIR);
     }
 
     public static void releaseWakeLock() {
@@ -92,4 +107,32 @@
         }
     }
 
+    /**
+     * Deletes the directory and returns how many bytes that freed. The size is taken again after
+     * the deletion, so files that could not be deleted are not counted.
+     */
+    private static long deleteAndMeasure(String path) {
+        File directory = new File(path);
+        long sizeBefore = sizeOf(directory);
+        FileCacheOps.deleteFile(new PathFile(path));
+        // Files may be written here meanwhile, so the difference can be negative.
+        return Math.max(0L, sizeBefore - sizeOf(directory));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // missing or unreadable directory
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
